`AppUtil.exit` and `AppUtil.callNaverApp` work only when they are called from a convenient place. `exit` throws on a thread without a Looper, and with a null activity it crashes after the delay instead of ending the process cleanly. `callNaverApp` throws when it is given a context that is not an Activity, and also when the device has neither the search app nor a store app.

Both helpers should work from any thread and with any context, and `callNaverApp` should simply return when nothing can be opened. Callers that pass an Activity on the main thread must see no difference in what opens or closes.

Both helpers make assumptions about the caller that their signatures do not state. `exit` takes an `Activity?`, so null is an accepted argument, and nothing in the signature ties it to a thread. `callNaverApp` takes a plain `Context`, so an application or service context is just as valid as an Activity. In each case the body accepts less than the signature promises, and the result is an exception in the host app.

In `exit`, the first problem is the no-argument `Handler()`. It binds to the Looper of the calling thread, and the constructor throws a `RuntimeException` if that thread has none. A call from an ordinary worker thread therefore fails before anything is scheduled. On a background thread that does have a Looper the constructor succeeds, but `finishAffinity` then runs on that background thread, although it is UI work that belongs on the main thread.

The second problem in `exit` is `activity!!` inside the delayed callback. With `exit(null)` on the main thread, the call itself returns normally, and 500 ms later the callback throws a `NullPointerException`. `System.exit(0)` comes after that line, so it is never reached. The app goes down as a crash, when the caller asked for a normal exit with status 0.

I bind the Handler to `Looper.getMainLooper()`. For a caller on the main thread this is the same Looper that `Handler()` picks today, so the 500 ms delay and the order of the two steps stay as they are. For every other thread, the callback now runs where activities should be finished. I considered `runOnUiThread`, but it needs an Activity, which is exactly what may be absent here.

For the null case, I call `finishAffinity` only when there is an activity and let `System.exit(0)` run in both cases. Returning early on null would be the wrong choice, because the purpose of the method is to end the process, and the activity only helps to close the task neatly first. So `exit(null)` on the main thread now waits 500 ms, skips `finishAffinity` and exits with status 0.

In `callNaverApp`, the first problem is the kind of context. On current Android versions, `startActivity` on a context that is not an Activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither `startActivity` call is given that flag. The existing `catch` handles only `ActivityNotFoundException`, which is a different type, so the exception leaves the method and the store page is not tried either.

As an example, take `callNaverApp(context.applicationContext)` on a device where the search app is installed. Under the present lines, the first `startActivity` throws the `AndroidRuntimeException` and the user sees no search app. Under the new lines, the context is recognised as having no Activity behind it, the flag is added, and the search app opens in its own task.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` always, but that would change what Activity callers get. Today their launch goes out without the flag, and adding it can put the opened screen in another task, which affects the back stack. I want those callers to be unaffected, so the flag is added only when it is needed. Catching `AndroidRuntimeException` instead would hide the crash but still open nothing.

Deciding when the flag is needed takes more than `context is Activity`. A view often holds a themed wrapper around its Activity, and such a wrapper passes `startActivity` on to the Activity, so it works without the flag today. I therefore follow `baseContext` through each `ContextWrapper` until I meet an Activity or run out of wrappers. An `Application` or a `Service` is also a `ContextWrapper`, but no Activity is found along its chain, so those contexts get the flag.

The second problem in `callNaverApp` is the fallback. The store intent is started inside the `catch` block, and nothing catches an `ActivityNotFoundException` thrown there. On a device with neither the search app nor a store app, even `callNaverApp(activity)` on the main thread throws to its caller. With the new lines, the same call prints the stack trace and returns, because there is nothing left to open. The `printStackTrace` call leaves a trace of the failure for whoever investigates it.

I prefer catching the exception to asking the package manager in advance whether something handles the store intent. Recent Android versions restrict which packages an app can query, so a check in advance could say no on a device where the launch would succeed. The method already treats `ActivityNotFoundException` as the signal that the search app is missing, and using the same signal for the store keeps both steps consistent. I do not add a third destination, since that would be a new feature and not a repair.

Both launches need the same treatment of the flag, so they share one private function, and the store fallback gets its own private function to avoid a nested `try`. The signatures of `exit` and `callNaverApp` and their `@JvmStatic` annotations stay the same, so existing Kotlin and Java callers still compile. The one difference that a caller could notice is that the exceptions described above no longer arrive. Whether any caller catches them on purpose still has to be checked, but I think that is unlikely. The comment about the no-argument Handler and the one about the uncaught store exception both become false, so I replace them, and the file header states the wider contract.

Tests for `callNaverApp` should pin down the flag first. With an Activity, and with a `ContextWrapper` around an Activity, the started intent must not contain `FLAG_ACTIVITY_NEW_TASK`. With an application context it must contain the flag, both for the search app intent and for the store intent. A context whose `startActivity` always throws `ActivityNotFoundException` should see two attempts, and the method should return without an exception.

`exit` is harder to test, because `System.exit(0)` would end the test process as well. Two properties can still be checked if that call is intercepted: a call from a thread without a Looper does not throw and its callback runs on the main thread, and a null activity still reaches `System.exit(0)`. A case with a real activity should confirm that `finishAffinity` comes before the exit, because this order is what lets the task close before the process ends.

@@ -2,13 +2,15 @@
  * Static helpers that read package details from the PackageManager and device details from Build,
  * detect the host app by package name, check for an installed app, open the search app, and end
  * the whole process. Most calls take a Context, but the version and host-app checks use the shared
- * NidAppContext.ctx.
+ * NidAppContext.ctx. Ending the process and opening the search app work from any thread, and opening
+ * the search app works with any kind of Context, not only with an Activity.
  */
 package com.navercorp.nid.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -67,14 +70,17 @@
 
         @JvmStatic
         fun exit(activity: Activity?) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            val handler = Handler()
+            // Bound to the main Looper, so this can be called from any thread, and the activities
+            // are always finished on the main thread.
+            val handler = Handler(Looper.getMainLooper())
 
             handler.postDelayed({
-                ActivityCompat.finishAffinity(activity!!)
-                // Runs only after finishAffinity, so the task's activities are finished before the
-                // process is terminated.
+                // Without an activity there is no task to finish, but the process must still end.
+                if (activity != null) {
+                    ActivityCompat.finishAffinity(activity)
+                }
+                // Runs last, so any activities of the task are finished before the process is
+                // terminated.
                 System.exit(0)
             }, 500)
         }
@@ -110,6 +116,8 @@
         @JvmStatic
         @SuppressWarnings("unused")
         fun callNaverApp(context: Context) {
+            // Tries the search app first and its store page second. When the device can open
+            // neither of them, the call returns without doing anything.
             val intent: Intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -120,17 +128,51 @@
             intent.setPackage("com.nhn.android.search")
 
             try {
-                context.startActivity(intent)
+                startActivityFrom(context, intent)
             } catch (e: ActivityNotFoundException) {
-                // If no app can handle the market link either, this call throws and the exception
-                // is not caught.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.nhn.android.search")
-                    )
-                )
-            }
+                openSearchAppStorePage(context)
+            }
+        }
+
+        private fun openSearchAppStorePage(context: Context) {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.nhn.android.search")
+            )
+
+            try {
+                startActivityFrom(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no store app either, so there is nothing left to open.
+                e.printStackTrace()
+            }
+        }
+
+        private fun startActivityFrom(context: Context, intent: Intent) {
+            // A context without an Activity has no task to start the new screen in, and
+            // startActivity rejects the intent unless it asks for a new task. Activity callers
+            // keep their own task and back stack.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            context.startActivity(intent)
+        }
+
+        private fun isActivityContext(context: Context): Boolean {
+            // A themed wrapper around an Activity passes startActivity on to that Activity, so the
+            // whole chain of wrappers is searched. Application and Service are wrappers too, but
+            // their chain ends without an Activity.
+            var current: Context? = context
+
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+
+            return false
         }
 
         @SuppressWarnings("unused")
